The audit table only ever grows. Rows can be written, paged through and read back, but there is no way to remove them. Over time the table fills with entries nobody needs, and the only option is to delete rows by hand in SQL, outside the audit helper. That way bypasses the configured table and column names and the filter fields that list already understands.

We want two ways to remove entries through the helper, each reporting how many rows were removed. The first removes rows older than a given point in time, for retention. The second removes rows matching the same filters list accepts. A request without filters must not wipe the whole log.

The helper covers three operations on the single audit table: save inserts one row in its own transaction, list builds a where clause and an order by and runs a paged native select, and bytes reads the binary payload of one row. Nothing removes rows. In an audit log every save adds a row with a fresh "AUD" id and the current epoch milliseconds in the entry column, so the table grows without bound. A retention job today has to write its own delete statement against the physical table, and repeat the prefix/identifier/suffix table naming and the configured column names, which the helper already resolves.

I want two entry points. One is a retention purge: remove every row whose entry is before a given epoch-milliseconds cutoff. The other is a filtered purge that takes an AuditRequest and removes exactly the rows list would return for the same filters, ignoring paging and orders. Both return the number of removed rows, so a caller can log or report it.

The filtered purge should not build its own predicate. where() already turns the request's filters into an InternalClass.Where holding the query text and the positional parameters. It checks each field against the column map and numbers the placeholders from the running parameter count. Reusing it means a filter that selects rows in list selects the same rows for deletion, including the converter handling and the "Invalid filter field" error for unknown fields. Because where() runs before any session is opened, a bad field fails without touching the database, the same as in list.

There is one trap in reusing where(). It starts with "where 1=1 " so every filter can add its own logical operator, and with no filters the clause matches all rows. That suits list, but for a delete it means an empty request empties the audit table. So the filtered purge checks that the request has at least one filter. If not, it throws through ErrorHelper.exception with an IllegalArgumentException, the same wrapping the rest of the file uses, before where() is even called. If someone really wants to clear everything, they can use the time-based purge with a cutoff in the future, which makes the intent explicit. I also extend the comment in where() so the "matches all rows" remark says why purge refuses that case.

The time-based purge builds its Where directly: "where <entry column><?1" with one parameter of DataType.Long. It takes the column name from tableAccessible.getColumnName().getEntry(), just as bytes takes the id and bytes columns from getColumnName(). That matters because the column map has different keys in the two setup paths. The new-table path stores logical keys such as "entry", while the existing-table path stores physical names. Going through getColumnName() avoids that difference, so retention works the same for a table the helper created and for one that was already mapped. A null cutoff is rejected with ErrorHelper.throwNull, the same guard style the filter code uses.

I considered expressing the retention purge as a filter on "entry" and sending it through where(). That would need a Filter and a Condition built by hand, which depends on Condition's builder API beyond how filter() already calls it, and the lookup by the logical key "entry" fails on existing tables, whose map is keyed by physical name. A fixed predicate is simpler and correct on both paths.

Both public methods share one private helper that runs the delete. It renders the qualified table name the same way list and bytes do, so any schema or catalog qualifier stays. It opens a session from the audit integrator, begins a transaction, runs "delete from <table> <where>" through EntityNative.queryOf with the Where's parameters, and calls executeUpdate. Then it commits with EntityHelper.commit. Like save, it rolls back and rethrows the wrapped exception on failure, and closes the session in the finally block. The count from executeUpdate is returned as an int. I place this helper right after save because it mirrors save's transaction handling, and the two public purge methods sit after list because they share its where-clause machinery.

A separate transaction per purge call fits the class. Each of save, list and bytes owns its own session and closes it before returning, and callers never hold a session. The class comment says this and also names the operations that read the TableAccessible, so I update it to include the purge methods and to mention that the delete reuses the same where clause as list.

A worked example: the table holds three rows with entry values 1000, 2000 and 3000. Today no method can remove any of them. With the change, calling the time-based purge with 2000 runs "delete from <table> where <entry column><?1" with parameter 1 set to 2000. Only the row at 1000 matches the strict less-than, so the method returns 1, and the rows at 2000 and 3000 remain. Calling it again with 2000 removes nothing and returns 0.

A second example: an AuditRequest whose filters list is null or empty. list with that request returns every row, paged. The filtered purge throws before opening a session, and the table is untouched. With one filter on type, the same where() output that list would use, "where 1=1 " followed by the filter's fragment, is placed after "delete from <table>", and exactly the rows list would report for that filter are removed.

Edge cases: the cutoff is compared strictly, so a row written in the very millisecond of the cutoff stays. That keeps "keep everything from time T on" predictable. The filtered purge ignores the page and orders fields completely. A paged delete would need dialect-specific SQL, and it would rarely do what the caller means. Converter-based filters keep working because the parameters come from where() unchanged. The delete never touches the bytes column on its own, so binary and JSON entries are removed alike.

Nothing existing changes behaviour. save, list, data, bytes and both createColumnAccessible paths keep their SQL, parameter order and errors, and the insert and select strings that save and data rely on are not touched. Every existing call to createTableAccessible, save, list and bytes compiles and behaves as before. The new methods are additions that the audit handlers can expose when they want retention.

A test should pin down the strict cutoff: rows at 1000, 2000 and 3000 with cutoff 2000 leave two rows and return 1. It should check that a purge with no filters throws and leaves the row count unchanged, and that a filtered purge removes the same ids that list returns for that filter and returns their count. It should check that a purge with an unknown filter field fails with the existing "Invalid filter field" message. Finally it should run the time-based purge against a pre-existing mapped table, to confirm the entry column name resolves from the configured column names there too.

@@ -1,11 +1,12 @@
 /*
  * Manages an audit log kept in one database table: it sets up the table's Hibernate mapping,
- * writes audit rows, pages through them with filters and ordering, and reads back stored binary
- * payloads. createTableAccessible must run first, because it fills the TableAccessible (table,
- * column map and SQL strings) that save, list and bytes all read from. The column order in the
- * generated select and insert statements is shared by save's parameter binding and by data's
- * positional reading. Each of save, list and bytes opens its own session from the audit integrator
- * and closes it before returning.
+ * writes audit rows, pages through them with filters and ordering, removes rows by filter or by
+ * age, and reads back stored binary payloads. createTableAccessible must run first, because it
+ * fills the TableAccessible (table, column map and SQL strings) that save, list, purge,
+ * purgeBefore and bytes all read from. The column order in the generated select and insert
+ * statements is shared by save's parameter binding and by data's positional reading. The filtered
+ * purge uses the same where clause as list. Each of save, list, purge, purgeBefore and bytes opens
+ * its own session from the audit integrator and closes it before returning.
  */
 package net.alsazo.springboot.audit;
 
@@ -347,6 +348,34 @@
 	}
 	
 	/**
+	 * Runs one delete against the audit table in its own transaction, with the given where clause
+	 * appended to "delete from" and the rendered qualified table name. Returns the number of
+	 * removed rows. Like save, a failure rolls the transaction back and rethrows the wrapped
+	 * exception, and the session is closed in every case.
+	 */
+	private static int delete(InternalClass.TableAccessible tableAccessible, InternalClass.Where where) {
+		final String table = tableAccessible.getTable().getQualifiedTableName().render();
+		Session session = null;
+		try {
+			session = tableAccessible.getAuditIntegrator().getSessionFactory().openSession();
+			session.beginTransaction();
+			Query<?> query = EntityNative.queryOf(
+					session, 
+					"delete from " + table + " " + where.getQuery(), 
+					where.getParameters()
+			);
+			int removed = query.executeUpdate();
+			EntityHelper.commit(session);
+			return removed;
+		} catch (Exception e) {
+			EntityHelper.rollback(session);
+			throw ErrorHelper.exception(e);
+		} finally {
+			EntityHelper.close(session);
+		}
+	}
+	
+	/**
 	 * The where clause and order by are built before a session is opened, so an unknown filter or
 	 * order field fails without touching the database. When the page asks for a count, a count
 	 * query with the same where clause runs first. If it finds zero rows, the page is returned
@@ -395,6 +424,38 @@
 		// returns plain column values.
 		List<AuditObject> data = data(items);
 		return page.setData(data);		
+	}
+	
+	/**
+	 * Removes the entries that match the request's filters, using the same where clause as list,
+	 * so a filter that selects rows in list removes exactly those rows here. Paging and orders are
+	 * ignored. At least one filter is required, because the clause without filters matches every
+	 * row. Unknown filter fields fail before a session is opened. Returns the number of removed
+	 * rows.
+	 */
+	public static int purge(InternalClass.TableAccessible tableAccessible, AuditRequest auditRequest) {
+		List<Filter> filters = auditRequest.getFilters();
+		if (filters == null || filters.isEmpty()) {
+			throw ErrorHelper.exception(new IllegalArgumentException("Purge requires at least one filter"));
+		}
+		final InternalClass.Where where = where(tableAccessible, auditRequest);
+		return delete(tableAccessible, where);
+	}
+	
+	/**
+	 * Removes the entries whose entry time is strictly before the given epoch milliseconds, for
+	 * example to keep only the most recent audit rows. The entry column is taken from the
+	 * configured column names, so this works the same for new and existing tables. Returns the
+	 * number of removed rows.
+	 */
+	public static int purgeBefore(InternalClass.TableAccessible tableAccessible, Long before) {
+		ErrorHelper.throwNull(before, "Purge time required");
+		List<EntityNative.Parameter> params = new ArrayList<>();
+		params.add(EntityNative.Parameter.of(DataType.Long, before));
+		final InternalClass.Where where = new InternalClass.Where();
+		where.setQuery("where " + tableAccessible.getColumnName().getEntry() + "<?1");
+		where.setParameters(params);
+		return delete(tableAccessible, where);
 	}
 	
 	/**
@@ -433,7 +494,8 @@
 	
 	private static InternalClass.Where where(InternalClass.TableAccessible tableAccessible, AuditRequest auditRequest) {
 		// The "1=1" start lets every filter append its own leading logical operator, with no
-		// special case for the first one. With no filters, the clause matches all rows.
+		// special case for the first one. With no filters, the clause matches all rows, which is
+		// why purge refuses a request without filters before calling this.
 		StringBuilder 			sql 		= new StringBuilder("where 1=1 ");
 		List<EntityNative.Parameter> 	params 		= new ArrayList<>();
 		List<Filter> 			filters 	= auditRequest.getFilters();
